The physical disk defaults come in three parallel sets for SSD, FC and NL disks. Code that knows a disk's class has to choose the matching constant by name itself, and that choice gets repeated wherever templates are built. It should be possible to ask for the default count and the IOPS, KBPS and service-time limits by disk class. An unknown class should fail loudly.

Today the class holds only string constants. The physical disk part is laid out as three parallel families: a count per class (PD_SSD_COUNT "8", PD_FC_COUNT "8", PD_NL_COUNT "4") and, per class, a total IOPS, total KBPS and total service-time major limit. Nothing ties a disk class name to its row of values. A template builder that learns at runtime that a disk is "FC" must branch on that string and hard-code which constant goes with which branch. That mapping probably ends up duplicated across the code that builds templates, and it is easy to get one branch wrong. For example, it could hand an NL disk the FC service time of "70" instead of "80".

The feature I want is a lookup by disk class next to the values it selects. I plan to add three class-name constants, PD_CLASS_SSD "SSD", PD_CLASS_FC "FC" and PD_CLASS_NL "NL", so callers have a shared spelling. I also plan four static accessors: one for the count and one each for the IOPS, KBPS and service-time major limits. All four go through one private helper that takes the class name plus the SSD, FC and NL values and returns the matching one. An enum holding all the values per class would be neater. It would also either duplicate every public constant or replace them, and other code may depend on the existing names. The helper leaves every existing constant unchanged and simply reuses it.

Matching ignores case, because disk class names coming from a system or from user input may not be upper case. Comparison is done as PD_CLASS_SSD.equalsIgnoreCase(diskClass), so a null class falls through safely to the error path instead of throwing a NullPointerException. I do not want an unknown class such as "SAS" to quietly yield the COUNT_NOT_SET marker, because a silent blank limit in an alert template is harder to notice than a failure. So an unmatched class throws IllegalArgumentException with the offending name in the message.

Some examples with the new lines. getPdTotalIopsAlertConditionValue("fc") returns "100", the same as PD_FC_ST_TOTAL_IOPS_ALERT_CONDITION_VALUE. getPdTotalSvctMajorAlertConditionValue("NL") returns "80", and getPdCount("SSD") returns "8". getPdTotalKbpsAlertConditionValue("SAS") and getPdCount(null) both throw IllegalArgumentException. Before this, none of these calls exist, and the caller must name PD_FC_ST_TOTAL_IOPS_ALERT_CONDITION_VALUE and the others directly. Those direct references keep working because no constant is renamed or revalued.

A test should pin down the full grid of three classes by four accessors against the existing constants, so that a swapped argument in any accessor shows up. It should also check case insensitivity with a lower-case name and the exception for null and for an unknown class. The accessors return strings like the constants do, so callers get exactly the values they get today. The new methods make the class no longer purely a constants holder, so I keep them at the end of the class, after the physical disk thresholds they read.

@@ -14,6 +14,11 @@
    */
   public static final String PD_FC_COUNT = "8";
   public static final String PD_NL_COUNT = "4";
+
+  /*Physical Disk class names accepted by the per-class lookups below (case is ignored)*/
+  public static final String PD_CLASS_SSD = "SSD";
+  public static final String PD_CLASS_FC = "FC";
+  public static final String PD_CLASS_NL = "NL";
 
   /*Vlun Threshold Alert values*/
   public static final String VLUN_COUNT_VALUE = "10";
@@ -54,4 +59,40 @@
   public static final String PD_NL_ST_TOTAL_KBPS_ALERT_CONDITION_VALUE = "512";
   public static final String PD_NL_ST_TOTAL_SVCT_MAJOR_ALERT_CONDITION_VALUE = "80";
 
+  /**
+   * Per-class lookups for the physical disk defaults above. The disk class is one of SSD, FC or NL,
+   * compared without regard to case; any other value, including null, is rejected.
+   */
+  public static String getPdCount(String diskClass) {
+    return selectByDiskClass(diskClass, PD_SSD_COUNT, PD_FC_COUNT, PD_NL_COUNT);
+  }
+
+  public static String getPdTotalIopsAlertConditionValue(String diskClass) {
+    return selectByDiskClass(diskClass, PD_SSD_ST_TOTAL_IOPS_ALERT_CONDITION_VALUE,
+        PD_FC_ST_TOTAL_IOPS_ALERT_CONDITION_VALUE, PD_NL_ST_TOTAL_IOPS_ALERT_CONDITION_VALUE);
+  }
+
+  public static String getPdTotalKbpsAlertConditionValue(String diskClass) {
+    return selectByDiskClass(diskClass, PD_SSD_ST_TOTAL_KBPS_ALERT_CONDITION_VALUE,
+        PD_FC_ST_TOTAL_KBPS_ALERT_CONDITION_VALUE, PD_NL_ST_TOTAL_KBPS_ALERT_CONDITION_VALUE);
+  }
+
+  public static String getPdTotalSvctMajorAlertConditionValue(String diskClass) {
+    return selectByDiskClass(diskClass, PD_SSD_ST_TOTAL_SVCT_MAJOR_ALERT_CONDITION_VALUE,
+        PD_FC_ST_TOTAL_SVCT_MAJOR_ALERT_CONDITION_VALUE, PD_NL_ST_TOTAL_SVCT_MAJOR_ALERT_CONDITION_VALUE);
+  }
+
+  private static String selectByDiskClass(String diskClass, String ssdValue, String fcValue, String nlValue) {
+    if (PD_CLASS_SSD.equalsIgnoreCase(diskClass)) {
+      return ssdValue;
+    }
+    if (PD_CLASS_FC.equalsIgnoreCase(diskClass)) {
+      return fcValue;
+    }
+    if (PD_CLASS_NL.equalsIgnoreCase(diskClass)) {
+      return nlValue;
+    }
+    throw new IllegalArgumentException("Unknown physical disk class: " + diskClass);
+  }
+
 }
